The image loader can only hand out a bitmap asynchronously. Even when a slot still holds a live bitmap from an earlier load, the caller gets it later, through a post to the main thread. A view that is being bound or rebound therefore shows an empty frame first and then the image. That is visible as flicker in lists and ad layouts.

Callers need a way to ask, synchronously and without side effects, whether a spec's bitmap is already available right now. If it is not, they fall back to the normal asynchronous load. The existing loading behaviour must stay exactly as it is.

Today `loadImage` is the only way to get a bitmap out of the loader. It looks up the slot in `cache.entries`, takes the slot lock, and lazily creates the shared `CloudDbHelper`. Then, under the helper's lock, it reads `bitmapRef`. When that reference still yields a bitmap, the bitmap is not given to the caller directly. It is wrapped in `new FileTransfer(2, imageCallback, bitmap_123)` and posted on `group.handler`. So even the cheapest case, a bitmap already sitting in memory, reaches the caller only on a later turn of the handler's looper.

That is the gap. A caller binding a view has no way to use a bitmap that is already there in the same pass. It has to render an empty state and wait for the post. `createLoader` probably feeds views that are rebuilt often, and on every rebuild the image blinks even though nothing had to be loaded.

I want to add a read-only query on `ImageLoader2` that returns the live bitmap for a spec, or null. Null covers an unknown spec, a deleted slot, a load in progress, or a bitmap that has already been collected. The query must not change any state. In particular, it must not create the helper the way `loadImage` does (`entry.group = new CloudDbHelper(...)`). It must also not set `loading` or register anything with the slot. A peek at a spec that was never requested should leave the slot exactly as it was.

I considered making `loadImage` itself deliver the live bitmap synchronously when it finds one. I rejected that because it changes the contract for existing callers. `createLoader` passes an `ImageLoadCallback` that probably expects to be invoked from the handler, not re-entrantly from inside the constructor path. A separate method keeps `loadImage` unchanged and lets callers choose. They peek first and call `loadImage` only on null.

The lock discipline should mirror `loadImage`. I read `deleted` and `group` under `entry.lock`, then read `loading` and the reference under `group.lock`. The same order means no new deadlock risk. Reading `bitmapRef` and dereferencing it is now needed in two places. So I pull it into a small private static helper that returns `(Bitmap) bitmapRef.get()` or null, with a note that it must be called under the group's lock. `loadImage` then uses that helper in place of its six-line inline read. The result is the same: null reference gives null, and a cleared reference gives null. The `bitmap == null` branch that starts a load behaves identically. The `Reference` import stays in use through the helper.

Edge cases. While `loading` is true, `loadImage` has already set `bitmapRef` to null, so the loading check is not strictly necessary. I keep it anyway so the method's answer is explicit and does not rely on that ordering. A deleted slot returns null instead of a failed `CryptoKeys`, because a peek has no error channel; the caller's follow-up `loadImage` still reports the deletion as before. A weakly held bitmap can be collected right after the peek returns it. That is fine, because the caller then holds a strong reference.

Two examples. Take a spec whose slot has a helper with `loading` false and a live bitmap B. Today `loadImage(spec, cb)` posts `FileTransfer(2, cb, B)` and `cb` sees B only after the post runs. With the new method, the caller gets B back immediately, and nothing is posted. Now take a spec missing from `cache.entries`. `loadImage` posts `CallbackTask(cb, 0)` as before, while the new query simply returns null and posts nothing. For a spec that is known but never requested, the query returns null and `entry.group` stays null.

Tests should cover five cases. The first is that the query returns null for unknown and deleted specs. The second is that it returns null and leaves `group` null for a never-requested slot. The third is that it returns null while a load is running. The fourth is that it returns the same bitmap instance that `loadImage` would post once the load completes. The fifth is that calling it never causes a callback to be registered on the slot. I also update the header comment so it describes the new synchronous path alongside `loadImage` and `createLoader`.

@@ -4,7 +4,8 @@
  * CloudDbHelper. Then, under the helper's lock, it does one of three things: queues the caller
  * behind a load in progress, posts a FileTransfer carrying a still-referenced bitmap, or starts a
  * load by setting loading and registering the helper itself as a callback on the slot.
- * createLoader builds a b_2 and starts a load through it.
+ * createLoader builds a b_2 and starts a load through it. getCachedBitmap answers synchronously
+ * with a bitmap the slot still references, without creating a helper or starting a load.
  */
 package app.imageloader;
 
@@ -36,6 +37,33 @@
         b_2 dynamicLoadingImageView = new b_2(context, this, imageSpec);
         dynamicLoadingImageView.a.loadImage(dynamicLoadingImageView.b, new ImageLoadCallback(dynamicLoadingImageView, 2));
         return dynamicLoadingImageView;
+    }
+
+    // Returns the bitmap for the spec if its slot still holds a live reference to it, without
+    // creating a helper, starting a load or posting anything. Returns null for an unknown or
+    // deleted spec, while a load is in progress, or once the bitmap has been collected; callers
+    // then fall back to loadImage.
+    public final Bitmap getCachedBitmap(ExperimentFlags imageSpec) {
+        CacheFileSlot entry = this.cache.entries.get(imageSpec);
+        if (entry == null) {
+            return null;
+        }
+        CloudDbHelper group;
+        synchronized (entry.lock) {
+            if (entry.deleted) {
+                return null;
+            }
+            group = entry.group;
+        }
+        if (group == null) {
+            return null;
+        }
+        synchronized (group.lock) {
+            if (group.loading) {
+                return null;
+            }
+            return liveBitmap(group);
+        }
     }
 
     public final void loadImage(ExperimentFlags imageSpec, final ImageCallback imageCallback) {
@@ -73,12 +101,7 @@
                     return;
                 }
 
-                Reference bitmapRef_bitmap_bitmap = group.bitmapRef;
-                if (bitmapRef_bitmap_bitmap != null) {
-                    bitmap = (Bitmap) bitmapRef_bitmap_bitmap.get();
-                } else {
-                    bitmap = null;
-                }
+                bitmap = liveBitmap(group);
                 // The first caller that finds no live bitmap sets loading, so later callers take
                 // the branch above and only one load is started.
                 if (bitmap == null) {
@@ -101,4 +124,10 @@
         // For a deleted slot, the failed result and its error are posted to the main thread.
         this.mainHandler.post(new FileTransfer(0, imageCallback, key));
     }
+
+    // Must be called while holding group.lock.
+    private static Bitmap liveBitmap(CloudDbHelper group) {
+        Reference bitmapRef = group.bitmapRef;
+        return bitmapRef != null ? (Bitmap) bitmapRef.get() : null;
+    }
 }
